The invoke switch of DispatchLambda repeats the same four-line case block again and again. Kinds 3, 5, 6, 7, 15, 16 and 25 all forward to onCompletion, kinds 1 and 23 both forward to onPositionChanged, and kinds 9 and 14 both forward to resolveClass. The copies sit far apart in the switch, so it is hard to see which kinds share a helper. It is also easy to change one copy and miss its twins. Each helper's group of kinds should be readable in one place, and every kind must keep exactly the behaviour and return value it has today.

In invoke, every forwarding kind has its own braced case block. Seven of those blocks have the same body: cast p to Throwable, call onCompletion, return Unit.INSTANCE. They belong to kinds 3, 5, 6, 7, 15, 16 and 25. Two blocks, for kinds 1 and 23, cast p to Number and call onPositionChanged with its intValue, then return Unit.INSTANCE. Two more, for kinds 9 and 14, return resolveClass((Name) p). The copies are scattered through a switch that also holds long inline branches such as kind 10 and kind 24. To find out which kinds reach onCompletion, a reader has to scan the whole method.

The class comment says the helpers switch on kind again, so their branches must match the kinds that invoke sends them. That makes the routing the part most worth being able to check at a glance. Today the copy-per-kind layout hides it.

Java's idiom for this is stacked case labels that share one block. I plan to give each helper a single block headed by all the kinds that reach it. Kind 3's position becomes the onCompletion group, with labels 3, 5, 6, 7, 15, 16 and 25. Kind 1's position becomes the onPositionChanged group with 1 and 23, and kind 9's position becomes the resolveClass group with 9 and 14. The separate blocks for 5, 6, 7, 14, 15, 16, 23 and 25 then go away. I'll add a one-line comment above the onCompletion group saying that p is the failure or null for all of those kinds, which matches the onCompletion doc. Label order inside a switch has no effect on dispatch, and every shared block ends in a return, so nothing falls through into the next case.

There are other ways to tidy this. One is a lookup table or set of kinds checked before the switch, for example an if on kind membership that calls onCompletion. That would split routing between an if chain and the switch, add allocation or constant arrays, and still leave the switch to handle the rest. Stacked labels keep everything in the one construct the file already uses. Another option is to fold kind 19 into the default label, since both bodies call updateView. I'm leaving that alone. updateView routes 19 and the default to different branches, and the default's comment explains that difference by contrasting it with kind 19. Keeping 19 as its own label keeps that link clear.

Behaviour must be identical, cast for cast. Each grouped block does the same casts the copies did. A kind-23 lambda given a non-Number still fails with ClassCastException before onPositionChanged runs. A kind-14 lambda given something other than a Name still fails at the cast. A null p for the onCompletion kinds still reaches onCompletion as a null Throwable, which kinds 3, 6, 7 and 25 treat as a normal finish. The return values stay the same too: Unit.INSTANCE for the onCompletion and onPositionChanged groups, and whatever resolveClass returns, possibly null, for 9 and 14.

Two examples. A kind 7 lambda, the kind used for invokeOnCompletion in the reservation flow, invoked with an IllegalStateException returns Unit.INSTANCE today. Before returning, onCompletion calls failWith on the primary owner and then the secondary one. Under the grouped labels the same call takes the same path and returns the same value. A kind 23 lambda invoked with Integer 2 calls onPositionChanged(2), which, when the holder has pageParams, builds the pagination id "3", and invoke returns Unit.INSTANCE. That also holds after the change.

The other kinds are untouched. Kind 24 from MultistripPresenter, kind 22 from the page change callback and kind 26, which falls to the default, keep their blocks unchanged. None of the helper methods change, so their comments about which kinds reach them stay accurate. The only comment I add describes the new group.

A test should invoke every grouped kind with a suitable argument and assert two things: the return value, which is Unit.INSTANCE or the resolveClass result, and that the expected helper branch ran. A mock ApiHttpClient status getting ERROR for kind 3 would do, as would a ContentPresenterHolder handler losing the runnable for kind 15. It should also pin down that a wrong argument type for a grouped kind still throws ClassCastException.

@@ -336,7 +336,8 @@
                 callback1.invoke(object);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 23: {
                 onPositionChanged(((Number) p).intValue());
                 return Unit.INSTANCE;
             }
@@ -353,7 +354,14 @@
                 webView.loadUrl(url);
                 return webView;
             }
-            case 3: {
+            // For every kind below p is the failure, or null when the work finished normally.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 25: {
                 onCompletion((Throwable) p);
                 return Unit.INSTANCE;
             }
@@ -369,18 +377,6 @@
                 SettingsRepository stringValues1 = ((NoBodyMarker) this.secondary).getStringValues();
                 Intrinsics.checkNotNullParameter(stringValues1, "stringValues");
                 stringValues1.addListener(new MultiCaseLambda(builderScope, 13));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                onCompletion((Throwable) p);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                onCompletion((Throwable) p);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                onCompletion((Throwable) p);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -400,7 +396,8 @@
                 }
                 return collection;
             }
-            case 9: {
+            case 9:
+            case 14: {
                 return resolveClass((Name) p);
             }
             case 10: {
@@ -666,17 +663,6 @@
                 }
                 return result;
             }
-            case 14: {
-                return resolveClass((Name) p);
-            }
-            case 15: {
-                onCompletion((Throwable) p);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                onCompletion((Throwable) p);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 Intrinsics.checkNotNullParameter((IOException) p, "it");
                 // Kind 17 null-checks the IOException and does not read it. onFailure runs while
@@ -731,10 +717,6 @@
                 if (hasCast.booleanValue()) {
                     ((ResultListener) this.primary).onResult((ChannelItem) this.secondary);
                 }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                onPositionChanged(((Number) p).intValue());
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -795,10 +777,6 @@
                 // Returns the replaced copy if there is one and the original response otherwise.
                 return result != null ? result : remote;
             }
-            case 25: {
-                onCompletion((Throwable) p);
-                return Unit.INSTANCE;
-            }
             default: {
                 // Kinds outside 0 to 25 come here. Like kind 19 they call updateView, but they
                 // reach its default branch, which passes the fragment's view to the primary
